Every share button on this screen opens the system chooser titled "Share text via", and every copy button shows the same fixed confirmation toast. The only way to change either is to edit the literal in every branch. The copy branch even carries a comment warning that its toast text has to be changed in three places. The screen should be able to build a listener with its own chooser title and its own copy confirmation. Listeners built the current way must keep showing exactly the texts they show today.

Today the listener holds two things: the action code and the host activity. On a click it switches on the code. Sixteen codes, plus the default branch, read a text view, build a plain-text send intent and start the chooser with the literal "Share text via". The three copy codes, 4, 10 and 15, copy a view's text and show a toast with the same Bengali literal each time. So the texts a user sees are fixed at the source level. They are repeated seventeen times for the chooser and three times for the toast.

That repetition is the real awkwardness here. The comment in case 4 already says that changing the confirmation means changing it in cases 10 and 15 as well. The chooser title has the same problem at a larger scale. Nothing stops a future edit from updating some branches and missing others, which would leave the buttons on one screen behaving inconsistently. There is also no way for the activity to pick a different title for one set of buttons without changing the class for every caller.

I want to make the two texts part of the listener's configuration, alongside the action code. I will add two public final fields, chooserTitle and copyMessage, matching the style of the existing public final action and activity fields. A new constructor takes the activity, the action, the title and the message, in that order, so the existing pair stays first. The existing two-argument constructor stays with the same signature. It delegates to the new one with two public constants, DEFAULT_CHOOSER_TITLE set to "Share text via" and DEFAULT_COPY_MESSAGE set to the current Bengali confirmation, copied character for character. Anything that constructs the listener today keeps getting the same texts.

I considered collapsing each share case into a shared helper method, since the bodies are nearly identical. It would make threading the title through smaller to read. But it reshapes the whole switch, which this feature does not need. It would also blur which view each code reads, and the comments on cases 0 to 3 and case 8 are careful to spell that out. Replacing only the title argument in each startActivity call, and only the text argument in each Toast.makeText call, keeps every branch's structure exactly as it is. Only the source of the two strings changes.

I also considered a setter or mutable fields so the activity could change the text after building the listener. The class is final and all its fields are final, and each code already needs its own listener object. A per-listener value fixed at construction fits that design. It also means a click never sees a text that another thread swapped in halfway.

Now to what has to change. The class header should say that the two texts have defaults and can be supplied at construction. The constructor's Javadoc still describes the activity and action correctly, and I will add that the two-argument form uses the defaults. The new constructor gets its own short Javadoc. In the switch, every share branch, cases 0 to 3, 5 to 9, 11 to 14, 16 to 18 and default, passes chooserTitle to Intent.createChooser. The three copy branches pass copyMessage to Toast.makeText.

Two comments become stale and need mending. The case 0 comment about the chooser being titled with "the given string" should now point at chooserTitle. The case 4 warning about changing the toast in three places is no longer true. I will replace it with a note that all three copy branches show copyMessage.

Several things stay the same. The send intent's action, MIME type, empty subject and text extra are untouched. The clipboard lookup through getSystemService("clipboard") and the "TextView" label passed to ClipboardHelper do not move. Every code still reads the same view it reads now, including code 8 reading mainMessageView. Out-of-range codes still fall to the default share.

On edge cases, the new constructor checks nothing, just as the old one checks neither argument. A caller could pass null for the title. Intent.createChooser probably accepts a null title and lets the system use its own heading. A null toast text would probably show an empty toast. I will not add guards for these, since the two-argument path never produces null and the rest of the class takes its inputs as given. An empty string is passed through as is. Because both strings are read from final fields on each click, they cannot drift from what the listener was built with.

Here is one example. With new ShareCopyListener(activity, 5), the click today opens a chooser titled "Share text via" over messageView2's text. After the change, the same call goes through the delegating constructor. chooserTitle holds DEFAULT_CHOOSER_TITLE, so the chooser is still titled "Share text via" over the same text. With new ShareCopyListener(activity, 10, "Send message", "Copied"), the click copies messageView3 and the toast reads "Copied" instead of the Bengali default. The same listener built with code 12 would instead open a chooser titled "Send message" over messageView3. With code 19 it would open one titled "Send message" over mainMessageView through the default branch.

A test should pin down three things. First, the two-argument constructor leaves chooserTitle equal to DEFAULT_CHOOSER_TITLE and copyMessage equal to DEFAULT_COPY_MESSAGE, and those constants hold exactly the strings the branches used before. Second, the four-argument constructor stores the given strings unchanged. Third, an instrumented test should click a share code and a copy code on a listener built with custom texts. It should confirm that the chooser intent's title extra and the shown toast carry the custom values. Ideally it also checks one share code from each view group, so that no branch was left on the old literal.

@@ -4,7 +4,8 @@
  * view's current text through a system chooser for a plain-text send intent. Codes 4, 10 and 15
  * instead copy a view's text to the clipboard and show a short toast. The code is fixed when the
  * listener is built, so each code needs its own listener object, and the text is read when the
- * click happens, not when the listener is made.
+ * click happens, not when the listener is made. The chooser title and the copy confirmation have
+ * fixed defaults but can also be given when the listener is built.
  */
 package app.share;
 
@@ -30,14 +31,38 @@
     * referenced.
     */
    public final MainActivity14 activity;
+   /**
+    * Title of the system chooser opened by every share branch.
+    */
+   public final String chooserTitle;
+   /**
+    * Toast text shown after every copy branch (codes 4, 10 and 15).
+    */
+   public final String copyMessage;
+
+   /** Chooser title used when the listener is built without one. */
+   public static final String DEFAULT_CHOOSER_TITLE = "Share text via";
+   /** Copy confirmation used when the listener is built without one. */
+   public static final String DEFAULT_COPY_MESSAGE = "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7";
 
    /**
     * The activity comes first and the action second. Neither is checked, so an unknown code does
-    * not fail: it quietly becomes the default share of mainMessageView.
+    * not fail: it quietly becomes the default share of mainMessageView. The chooser title and the
+    * copy confirmation take their default values.
     */
    public ShareCopyListener(MainActivity14 activity, int action) {
+      this(activity, action, DEFAULT_CHOOSER_TITLE, DEFAULT_COPY_MESSAGE);
+   }
+
+   /**
+    * Same as the two-argument form, but the chooser title and the copy confirmation are given by
+    * the caller. None of the arguments is checked; the two texts are used as they are on each click.
+    */
+   public ShareCopyListener(MainActivity14 activity, int action, String chooserTitle, String copyMessage) {
       this.action = action;
       this.activity = activity;
+      this.chooserTitle = chooserTitle;
+      this.copyMessage = copyMessage;
    }
 
    @Override
@@ -58,30 +83,30 @@
          // here; the message body is attached on the next line under the standard text extra.
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         // Wrapping the intent in a chooser makes the system show its app picker, titled with the
-         // given string, instead of going straight to a default app.
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         // Wrapping the intent in a chooser makes the system show its app picker, titled with
+         // chooserTitle, instead of going straight to a default app.
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 1:
          host = activity;
          s = host.messageView1.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 2:
          host = activity;
          s = host.messageView1.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 3:
          host = activity;
          s = host.messageView1.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       // Copy branch for messageView2. The clipboard manager is looked up through the activity on
       // each click, then passed to ClipboardHelper together with the view and the label string.
@@ -91,9 +116,9 @@
          // ClipboardManager the system returns for that name.
          systemService = (ClipboardManager)host.getSystemService("clipboard");
          ClipboardHelper.copyText(host.messageView2, "TextView", systemService);
-         // The same confirmation text is used by every copy
-         // branch, so changing it here means changing it in 10 and 15 as well.
-         Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         // Every copy branch (4, 10 and 15) shows copyMessage, so one listener's confirmation
+         // is the same whichever of those codes it carries.
+         Toast.makeText(host, copyMessage, Toast.LENGTH_SHORT).show();
          return;
       // Codes 5, 6, 7 and 9 share messageView2, the same view that code 4 copies.
       case 5:
@@ -101,21 +126,21 @@
          s = host.messageView2.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 6:
          host = activity;
          s = host.messageView2.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 7:
          host = activity;
          s = host.messageView2.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       // Code 8 reads mainMessageView, not messageView2, so its result is the same as the default
       // branch.
@@ -124,77 +149,77 @@
          s = host.mainMessageView.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 9:
          host = activity;
          s = host.messageView2.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       // Code 10 copies messageView3, and codes 11 to 14 share that same view.
       case 10:
          host = activity;
          systemService = (ClipboardManager)host.getSystemService("clipboard");
          ClipboardHelper.copyText(host.messageView3, "TextView", systemService);
-         Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         Toast.makeText(host, copyMessage, Toast.LENGTH_SHORT).show();
          return;
       case 11:
          host = activity;
          s = host.messageView3.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 12:
          host = activity;
          s = host.messageView3.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 13:
          host = activity;
          s = host.messageView3.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 14:
          host = activity;
          s = host.messageView3.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       // Code 15 copies messageView4, and codes 16 to 18 share it.
       case 15:
          host = activity;
          systemService = (ClipboardManager)host.getSystemService("clipboard");
          ClipboardHelper.copyText(host.messageView4, "TextView", systemService);
-         Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         Toast.makeText(host, copyMessage, Toast.LENGTH_SHORT).show();
          return;
       case 16:
          host = activity;
          s = host.messageView4.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 17:
          host = activity;
          s = host.messageView4.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       case 18:
          host = activity;
          s = host.messageView4.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
          return;
       // Reached by any code other than 0 to 18, for example -1 or 19. It shares mainMessageView,
       // just as code 8 does.
@@ -203,7 +228,7 @@
          s = host.mainMessageView.getText().toString();
          intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
          intent.putExtra("android.intent.extra.TEXT", s);
-         host.startActivity(Intent.createChooser(intent, "Share text via"));
+         host.startActivity(Intent.createChooser(intent, chooserTitle));
       }
    }
 }
